The tag list groups tags into sections by their first letter, but the grouping breaks easily. Sorting is case-sensitive, so a lowercase tag such as "auto" sorts after every uppercase one. It then starts a second "A" section that replaces the first, and the earlier "A" tags vanish from the list. Tags that start with a digit or symbol each get their own odd header, and a tag with an empty or missing title crashes the screen. Tags should be grouped case-insensitively, with everything that does not start with a letter collected in one "#" section at the end.

Today `getSortedData` sorts the tag maps with a comparator that calls `lhs.get("title").compareTo(rhs.get("title"))`. That is plain `String.compareTo`, which orders by character code, so every uppercase title comes before every lowercase one. The loop that follows assumes titles sharing an upper-cased first letter sit next to each other. It opens a new `letterGroup` whenever the upper-cased first character differs from `currletter`, and it stores that group with `results.put(currletter, letterGroup)`.

Those two assumptions clash. Take "Apfel", "auto", "Baum". The case-sensitive sort gives "Apfel", "Baum", "auto". The loop opens "A" with Apfel, then "B" with Baum. At "auto" the upper-cased letter is "A", which differs from `currletter` "B", so it opens a fresh group and puts it under "A". The first "A" group is overwritten, and the result is {"A": [auto], "B": [Baum]}. "Apfel" never reaches the adapter, so the user cannot tap it. This is a real loss of data on screen, and tag lists with mixed case are very likely to come back from the web service.

The second gap is how non-letters are handled. A title like "1984" puts a section "1" in the TreeMap. Because digits sort before letters by code, it appears above "A". Every digit and punctuation mark gets its own header, which is noisy in a list meant to be browsed by letter. The existing comment also admits that a missing title throws a NullPointerException in the comparator and an empty one throws on `charAt(0)`. Either one takes down `onCreate` for the whole screen.

What I want is simple. Letter sections ignore case, each letter has exactly one section, and titles that are empty, missing or start with something other than a letter go into a single "#" section. That section always sits after the letters. This is what users know from alphabetical indexes, and it rests only on this activity's own job of splitting tags into sections.

First I considered only changing the sort to case-insensitive and keeping the "new group when the letter changes" loop. That fixes the example above, but the grouping stays fragile. The loop stays correct only as long as the sort key and the group key agree exactly, and they would not once the "#" bucket exists. "1984" and "!wichtig" both map to "#" but are not next to each other after sorting ("!" and "1" sort before letters, other symbols may sort between them). So I will drop `currletter` altogether. For each tag I compute its section key and look the group up in `results`, creating it only if it is absent. Then no order of input can make a section be replaced, and the sort only decides the order within a section.

For the order of sections I give the TreeMap a comparator that puts "#" last and keeps plain `compareTo` for everything else. Without it, "#" (code 35) would sort before "A". A header at the top that holds leftovers feels wrong. Since the letter keys are single upper-cased characters, ordering them with `compareTo` is the same as today.

Inside a section I sort with `compareToIgnoreCase`. When two titles differ only in case I fall back to `compareTo`, so the order is deterministic. "Apfel" and "apfel" always appear in the same order rather than depending on what the server returned. The sort still works in place on the caller's list, as before. `onCreate` passes its own `menuItems`, so nothing changes there. The signature of `getSortedData` stays public and unchanged, so any test that calls it keeps compiling.

For titles I add a small helper that reads "title", turns null into an empty string and trims it. The comparator and the key function both go through it. So a missing title no longer throws in the sort, and a title with leading spaces such as " Apfel" is filed under "A" and sorted among the A's rather than getting a header of a blank. I only trim for grouping and sorting. The map itself is untouched, so the row still shows what the server sent. The SimpleAdapter probably shows an empty text for a missing value rather than crashing, but that is outside this method and worth a check on a device.

The key function returns "#" for an empty trimmed title. Otherwise it upper-cases the whole title and takes the first character, as the present code does, and returns "#" if that character is not a letter per `Character.isLetter`. Keeping `toUpperCase()` on the whole string rather than `Character.toUpperCase` on one char keeps today's behaviour for letters exactly. Umlauts such as "Ä" count as letters and keep their own section, as they do now. I keep the default locale in `toUpperCase()` just like the existing call, so no new import is needed.

The comparators and the "#" constant become static fields at the top of the class. The title comparator calls the static helper declared further down, which is fine in Java. This also replaces the anonymous comparator inside the method, so the method body reads as "sort, then bucket".

Comments have to follow. The class Javadoc says tags are listed "in sections by first letter". I extend it to mention the closing "#" section. The comment over the sort currently describes the crash on missing and empty titles. That will no longer be true, so I rewrite it. The example comment in the loop changes to one that shows the merge and the "#" bucket. In `onCreate` the comment about "title" being sorted and grouped remains true, but I add that a missing title ends up under "#" so the reader knows rows without titles are not dropped. The `it.remove()` loop over the entry set still works with a comparator-backed TreeMap.

Now with the example inputs under the new code. "Apfel", "auto", "Baum" give {"A": [Apfel, auto], "B": [Baum]} instead of losing Apfel. "Zoo", "1984", "!wichtig", "" give {"Z": [Zoo], "#": ["", !wichtig, 1984]}, ordered with Z before #. Under the present code the same input would sort the empty title first and crash on it before any header is built. Inputs that are already all uppercase and letter-initial, such as "Apfel", "Auto", "Baum", give exactly the same map and order as today.

A unit test on `getSortedData` should pin down four things. Mixed-case titles with the same initial end up in one section, with none missing. Digit and symbol titles share a single "#" key that is the last key of the map. A map with no "title" and one with an empty or blank title do not throw and land in "#". Titles equal apart from case come out in a fixed order. Since the method sorts the list it is given in place, a test should also check that the passed list ends up in case-insensitive order.

What a user notices: no tags disappear any more, lowercase tags appear under their letter, digit and symbol tags are collected under one "#" header at the bottom, and rows without a title no longer crash the screen. Tapping a row still reads "id" and starts ResultSets as before.

@@ -24,9 +24,42 @@
 
 /**
  * Lists tags from the web service for the saved search level and language, in sections by first
+ * letter (case-insensitive), followed by a "#" section for titles that do not start with a
  * letter. Tapping a tag opens ResultSets for it.
  */
 public class TagSearch extends BaseListActivity {
+
+	/** Section that collects tags whose title is empty or does not start with a letter. */
+	private static final String OTHER_SECTION = "#";
+
+	/** Orders section headers alphabetically, with {@link #OTHER_SECTION} always last. */
+	private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+		public int compare(String lhs, String rhs) {
+			boolean lhsOther = OTHER_SECTION.equals(lhs);
+			boolean rhsOther = OTHER_SECTION.equals(rhs);
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders tag maps by title ignoring case. Titles that differ only in case fall back to a
+	 * case-sensitive comparison so the order stays deterministic.
+	 */
+	private static final Comparator<HashMap<String, String>> TITLE_ORDER = new Comparator<HashMap<String, String>>() {
+		public int compare(HashMap<String, String> lhs,
+				HashMap<String, String> rhs) {
+			String lhsTitle = titleOf(lhs);
+			String rhsTitle = titleOf(rhs);
+			int result = lhsTitle.compareToIgnoreCase(rhsTitle);
+			if (result == 0) {
+				result = lhsTitle.compareTo(rhsTitle);
+			}
+			return result;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +104,8 @@
 			dialog.show();
 		}
 
-		// Each tag becomes a map. "title" is sorted and grouped on below, and "id" is read on
-		// click.
+		// Each tag becomes a map. "title" is sorted and grouped on below (a missing or empty
+		// title ends up in the "#" section), and "id" is read on click.
 		for (int i = 0; i < tagList.size(); i++) {
 			menuItems.add(tagList.get(i).createHashmapForObject());
 		}
@@ -123,36 +156,49 @@
 
 	public Map<String, ArrayList<HashMap<String, String>>> getSortedData(
 			ArrayList<HashMap<String, String>> objects) {
-		// Sorts the caller's list in place, case-sensitively by title. A missing title throws a
-		// NullPointerException, and an empty one throws on charAt(0) below.
-		Collections.sort(objects, new Comparator<HashMap<String, String>>() {
-			public int compare(HashMap<String, String> lhs,
-					HashMap<String, String> rhs) {
-				return lhs.get("title").compareTo(rhs.get("title"));
-			}
-		});
-
-		ArrayList<HashMap<String, String>> letterGroup = null;
-		// The TreeMap orders the section headers by letter.
-		Map<String, ArrayList<HashMap<String, String>>> results = new TreeMap<String, ArrayList<HashMap<String, String>>>();
-
-		// Relies on the sorted order: a new group starts whenever the upper-cased first letter
-		// differs from the previous title's. Example: "Apfel", "Auto", "Baum" give {"A": [Apfel,
-		// Auto], "B": [Baum]}.
-		String currletter = null;
+		// Sorts the caller's list in place by trimmed title, ignoring case. A missing title is
+		// treated as empty instead of throwing.
+		Collections.sort(objects, TITLE_ORDER);
+
+		// The TreeMap orders the section headers by letter and keeps OTHER_SECTION last.
+		Map<String, ArrayList<HashMap<String, String>>> results = new TreeMap<String, ArrayList<HashMap<String, String>>>(
+				SECTION_ORDER);
+
+		// Each tag is filed under its section key, so a letter never gets a second group that
+		// would replace the first. Example: "Apfel", "auto", "Baum", "1984" give {"A": [Apfel,
+		// auto], "B": [Baum], "#": [1984]}.
 		for (HashMap<String, String> c : objects) {
-			if (!Character.toString(
-					c.get("title").toUpperCase().charAt(0)).equals(
-					currletter)) {
+			String key = sectionKeyFor(titleOf(c));
+			ArrayList<HashMap<String, String>> letterGroup = results.get(key);
+			if (letterGroup == null) {
 				letterGroup = new ArrayList<HashMap<String, String>>();
-				currletter = Character.toString(c.get("title").toUpperCase()
-						.charAt(0));
-				results.put(currletter, letterGroup);
+				results.put(key, letterGroup);
 			}
 			letterGroup.add(c);
 		}
 		return results;
 
+	}
+
+	/** Returns the trimmed "title" of a tag map, or an empty string if it has none. */
+	private static String titleOf(HashMap<String, String> item) {
+		String title = item.get("title");
+		return title == null ? "" : title.trim();
+	}
+
+	/**
+	 * Returns the upper-cased first letter of a trimmed title, or {@link #OTHER_SECTION} if the
+	 * title is empty or starts with something other than a letter.
+	 */
+	private static String sectionKeyFor(String title) {
+		if (title.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = title.toUpperCase().charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return Character.toString(first);
 	}
 
 	@Override
